Every test feeds the console only a handful of lines. Nothing checks that the per-line event path stays fast under a long burst of input. A slowdown, a dropped event or a doubled event would go unnoticed. The suite needs a load case with a time limit and exact counts.

The `run` helper joins the given lines into one input stream, swaps it in as System.in and collects everything the server prints. The tests then use `has` to check that certain parts appear in order. That works for short scripts, but each scenario sends at most about a dozen lines. The loop that reads a line, dispatches an event and prints its outcome is the hot path of the stub server, and it is never run at any real volume. If handling one line ever grew costly with the amount already read or printed, every current test would still pass. `has` also cannot tell one match from a thousand, so dropped or repeated event reports would not show up either.

I want a test that pushes a few thousand events through one session, with a JUnit 4 timeout on the `@Test` annotation. That gives a hard upper bound instead of a measured timing, which would be flaky. Counting beats `has` here, so I add a small `count` helper next to `has`. It steps through the output with `indexOf` and skips past each match, so matches do not overlap. It stays linear and does not itself become the slow part of a large output.

The script is "Max join", then 2000 alternating events, then "Max /build". Odd indices 1 to 1999 are "Max break" and even indices 2 to 2000 are "Max place", which gives exactly 1000 of each. Max is never made op, so, as the `build` test shows for a fresh player, every break and place should print "cancelled=true". Today the counts cannot be checked at all. With the new test, "Max break cancelled=true" must occur exactly 1000 times, and so must "Max place cancelled=true". The final "/build" must still be refused with "[Max] §c[System]| §cDu hast keine Rechte!" after the first place. That proves the loop reached the end of the input and did not stop early.

I use `assertTrue` with the count in the message, so no new import is needed, and the failure output still shows the actual number. The timeout of 10000 ms is generous for 2002 lines, so it only fails if the server's per-line cost really degrades.

@@ -33,6 +33,16 @@
 			i = out.indexOf(part, i);
 			assertTrue(part, i >= 0);
 		}
+	}
+
+	/**
+	 * Returns how often the part occurs in the output, counting only matches that do not overlap.
+	 */
+	int count(String out, String part) {
+		int n = 0;
+		for(int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -81,4 +91,20 @@
 				"Max join cancelled=false SURVIVAL level 0 exp 0.0 items 0\n[Max]", "Bauen!\nMax quit cancelled=false CREATIVE level 0 exp 0.0 items 0\n"
 				+ "Max join cancelled=false SURVIVAL level 0 exp 0.0 items 0\nMax break cancelled=true");
 	}
+
+	@Test(timeout = 10000)
+	public void manyEvents() throws Exception {
+		// A long burst of console lines must be handled in time, and no event may be dropped or
+		// reported twice.
+		String[] lines = new String[2002];
+		lines[0] = "Max join";
+		for(int i = 1; i <= 2000; i++)
+			lines[i] = i % 2 == 0 ? "Max place" : "Max break";
+		lines[2001] = "Max /build";
+		String out = run(lines);
+		int breaks = count(out, "Max break cancelled=true"), places = count(out, "Max place cancelled=true");
+		assertTrue(breaks + " breaks", breaks == 1000);
+		assertTrue(places + " places", places == 1000);
+		has(out, "Max place cancelled=true", "[Max] §c[System]| §cDu hast keine Rechte!");
+	}
 }
